The server heartbeat has no interval of its own: it always beats at half the statistics persistence period. A site that persists statistics rarely, to keep that load down, gets an equally sluggish heartbeat, and one that wants quicker beats must persist statistics more often.

Let administrators set the heartbeat interval separately, in whole seconds, through a yantra.heartbeat.interval property. It is read once, together with the persistence interval. Installations that do not set it must keep today's timing. A value that is not a positive whole number should be ignored with a warning, never stop the server from starting.

The heartbeat is scheduled by the private scheduleHeartbeat, which hands the task to oTimer with a delay of 0 and a period of _oProp.getPeriod()/2. _oProp is built in the constructor from yantra.statistics.persist.interval, so the only setting that influences how often a server reports itself alive is the one that says how often statistics are persisted. The division by two is fixed in the code, and nobody can change the ratio through configuration.

These two intervals answer different questions. Persistence is a matter of how much statistics detail is worth writing, while the heartbeat is a matter of how soon a dead server should be noticed. Suppose the persistence interval works out to a period of 600000 milliseconds. Today the beat comes every 300000 milliseconds, five minutes apart, and the only way to get it down to one minute is to persist statistics every two minutes. That is five times the persistence work for something that has nothing to do with statistics.

So I want a separate property, yantra.heartbeat.interval, that wins when it is present and usable, with the half-period rule as the default. With the same 600000 millisecond period and the property set to 60, the beat runs every 60000 milliseconds and the persistence period is left alone. With the property unset, the result is still 600000/2, or 300000, which is what every existing installation gets now. That default matters most, because no current configuration is expected to carry the new name.

One alternative is to make the divisor configurable instead of the interval. It would be a smaller step, but it keeps the coupling that causes the trouble: anyone who later tunes persistence would silently move the heartbeat as well. Another is to feed the new property through YCPStatProperty, as the persistence interval is. That class serves the statistics interval, and I would have to check its rules for units and defaults before relying on them here. A heartbeat needs nothing but a period, since it starts immediately, so parsing a plain number of seconds is simpler and easier to document.

Seconds seem the right unit. Milliseconds, which Timer uses, invite mistakes with zeros in a configuration file, and minutes are too coarse for a liveness signal. I parse the value as an int and multiply by a long constant of 1000, so even the largest accepted value, 2147483647 seconds, becomes a period that fits comfortably in a long. A number beyond that fails to parse and is treated like any other malformed text.

Bad values need care because of where the reading happens. The single _instance is created in a static initialiser, and the constructor is where the persistence property is read. If a typo in the heartbeat property threw from there, the class would fail to load, and everything that asks for the instance would fail with it. If instead I let a zero or negative number through, Timer.schedule would reject the period with an IllegalArgumentException when the heartbeat is started. Neither is a sensible price for a wrong tuning value.

The gentler course is to ignore an unusable value, say so through cat.warn, and fall back to half the statistics period. So "0", "-5" and "abc" all give the 300000 milliseconds of the example, each with a warning that names the property, the value and the reason. A value with stray spaces, such as " 60 ", is trimmed and accepted, since the intent is obvious. An unset property is the normal case and produces no warning at all.

Static initialisation order also deserves a look, because the warning is raised while the class is still being initialised. The log category is declared at the head of the class, before _instance, so it is already in place when the constructor runs. The property name and the numeric constants are compile-time constants, so their position does not matter. The configured period lives in an instance field next to _oProp, with 0 standing for not configured, which cannot clash with a real setting because only positive values are accepted.

I compute the default when the heartbeat is scheduled and not in the constructor. That keeps the call to _oProp.getPeriod() at the same moment as now, behind the existing null check on _oProp, so the unset case follows the present path exactly. A small getHeartbeatPeriod method makes the choice, and scheduleHeartbeat passes its result to the timer with the same immediate start.

Callers need nothing new. The two startup classes call createHeartbeat, then schedule, then scheduleHeartbeat, and all of those keep their signatures. The requirement that createHeartbeat comes first stays as well. Some comments do become false, though: the one that promises beats at half the statistics period, and the one on _instance that speaks of a single interval property being read once. Both have to describe the new situation, and the class comment is the natural place to tell an administrator about the property and its unit.

Two limits remain. All tasks share one daemon timer, so a very short heartbeat interval can still be held up by a long persistence run on the same thread; that is already true of the present beats. Also, whatever judges a server dead probably compares the age of its last beat with some threshold, and I still have to check where that threshold comes from. An administrator who sets the heartbeat interval longer than that threshold would probably see live servers reported as down.

A test should pin down the period for an unset property, a valid one, zero, a negative number, text, and a number above the int range. The unset case should equal half of the statistics period, and 60 should give 60000 whatever the persistence setting is. Since the values are read when the class is loaded, each case needs a freshly loaded class or its own process; changing the property after the instance exists must have no effect, which is worth asserting too.

@@ -16,6 +16,10 @@
  * Call to instantiate the timer and scheduled it to run as per the statistics persistence interval.
  * The persistence interval is read from the yantra.statistics.persist.interval property.
  * 
+ * The heartbeat interval is read from the yantra.heartbeat.interval property, in whole seconds.
+ * When it is not set, or is not a positive whole number, the heartbeat runs at half the
+ * statistics persistence interval.
+ * 
  * Call create method to generate heartbeat, which is also scheduled and then call schedule method to 
  * start the statistics collection when yantra.statistics.collect is enabled.
  * 
@@ -23,22 +27,36 @@
 public class YCPStatisticsScheduler {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPStatisticsScheduler.class);
 	/**
+	 * Optional property holding the time between two heartbeats, in whole seconds.
+	 */
+	private static final String HEARTBEAT_INTERVAL_PROPERTY = "yantra.heartbeat.interval";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Marks that no usable heartbeat interval is configured. Never a valid period.
+	 */
+	private static final long HEARTBEAT_NOT_CONFIGURED = 0L;
+	/**
 	 * Daemon timer shared by all tasks, so it does not keep the JVM alive.
 	 */
 	private static Timer oTimer = new Timer(true);
 	private YCPStatProperty _oProp;
 	private SchedulableHeartbeat _hb = null;
+	/**
+	 * Configured heartbeat period in milliseconds, or HEARTBEAT_NOT_CONFIGURED.
+	 */
+	private long _heartbeatPeriod = HEARTBEAT_NOT_CONFIGURED;
 
 	private YCPStatisticsScheduler()
 	{
     String prop = YFCConfigurator.getInstance().getProperty("yantra.statistics.persist.interval");
 		_oProp  = new YCPStatProperty(prop);
+		_heartbeatPeriod = readHeartbeatPeriod();
 
 		ServerCleanupManager.getInstance().registerTimer(oTimer);
 	}
   
   /**
-   * Created at class load time, so the interval property is read once.
+   * Created at class load time, so the interval properties are read once.
    */
   private static YCPStatisticsScheduler _instance = new YCPStatisticsScheduler();
   
@@ -63,14 +81,60 @@
 	}
 	
 	/**
-	 * Beats run at half the statistics period, starting immediately; createHeartbeat must run
-	 * first or a null task is scheduled.
+	 * Beats run at the period given by getHeartbeatPeriod, starting immediately; createHeartbeat
+	 * must run first or a null task is scheduled.
 	 */
 	private void scheduleHeartbeat(SchedulableHeartbeat hb)
 	{
 		if(_oProp == null)	return;
-		oTimer.schedule(hb, 0, _oProp.getPeriod()/2);
+		oTimer.schedule(hb, 0, getHeartbeatPeriod());
     }
+
+	/**
+	 * Returns the configured heartbeat period in milliseconds, or half the statistics period
+	 * when none is configured.
+	 */
+	private long getHeartbeatPeriod()
+	{
+		if (_heartbeatPeriod == HEARTBEAT_NOT_CONFIGURED)
+		{
+			return _oProp.getPeriod()/2;
+		}
+		return _heartbeatPeriod;
+	}
+
+	/**
+	 * Reads the heartbeat interval and converts it to milliseconds. An unusable value is ignored
+	 * with a warning, because an exception here would keep this class from loading.
+	 */
+	private static long readHeartbeatPeriod()
+	{
+		String prop = YFCConfigurator.getInstance().getProperty(HEARTBEAT_INTERVAL_PROPERTY);
+		if (YFCCommon.isVoid(prop))
+		{
+			return HEARTBEAT_NOT_CONFIGURED;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(prop.trim());
+			if (seconds > 0)
+			{
+				return seconds * MILLIS_PER_SECOND;
+			}
+			warnIntervalIgnored(prop, "it must be greater than zero");
+		}
+		catch(NumberFormatException e)
+		{
+			warnIntervalIgnored(prop, "it must be a whole number of seconds, at most " + Integer.MAX_VALUE);
+		}
+		return HEARTBEAT_NOT_CONFIGURED;
+	}
+
+	private static void warnIntervalIgnored(String value, String reason)
+	{
+		cat.warn("Ignoring " + HEARTBEAT_INTERVAL_PROPERTY + "=" + value + ": " + reason
+				+ ". Using half the statistics persistence interval.");
+	}
   
   public void schedule() {
       // Should we schedule statistics collection
